When third-party login through WeChat, Weibo or QQ fails or the user cancels it, the helper only shows a toast. Nothing reaches the login page, so the page cannot tell that the attempt has ended. It cannot hide a loading indicator, re-enable the login buttons, or treat a cancel differently from a real failure. Success is already reported over the event bus, but the failure and cancel paths stay silent. I want the login page to be able to register, if it chooses, to hear about these outcomes. It should learn which platform was involved and whether the user cancelled. The existing toasts and the success event should stay exactly as they are.

Today the helper runs two asynchronous steps. `authorize` calls `doOauthVerify` with an `AuthListener`. Its `onComplete` reads the uid and then calls `getPlatformInfo` with an `InfoListener`. Only the happy path produces something a caller can observe: `InfoListener.onComplete` posts `EventMessage(115, data)` on the default EventBus. Every other exit shows a toast and returns. Those exits are an empty or missing uid, `onError`, `onCancel`, and a non-success status or null map in the info step. The header comment even says each failure or cancel "only shows a toast and posts nothing". A login page that shows a spinner when the user taps a platform button has no signal for the failed cases, so the spinner stays up.

I also notice that the toasts go through the `context` given to the constructor, not the activity. The failure toasts therefore do not go through the page, even though `AuthListener` holds the activity. The page only learns that something happened if it is told directly.

I could post a second EventMessage code for failures. I prefer not to. Code 115 is a contract with whoever subscribes to it. Adding another numeric code to the app-wide bus risks clashing with codes used elsewhere, and every subscriber would hear it, not just the page that started the login. A plain optional callback on the helper is narrower. The login page already holds its `LoginHelper` in a field, so it can set the callback right after constructing it. The callback is `OnLoginFailedListener`, with one method taking the `SHARE_MEDIA` platform and a boolean that says whether the user cancelled. It is kept null by default. I use one method with a flag, not separate failure and cancel methods, because most pages will run the same cleanup for both. The flag is there for pages that want to stay quiet on a cancel.

To keep the call sites small, I introduce a private helper `fail(platform, msg, cancelled)`. It calls `showToast(msg)` exactly as today and then calls the listener if one is set. The three `showToast` calls in `AuthListener` become `fail` calls. Both failure paths use `"授权失败"` with `false`, and `onCancel` uses `"授权取消"` with `true`. The info failure uses `"获取用户信息失败"` with `false`, and its platform comes from the `platform` field that `InfoListener` already carries. The toast texts and their order stay unchanged, and the toast still comes before the callback. The success path is untouched, so it still posts only the 115 event and does not call the failure listener. I also correct the header comment and the inline comment in `InfoListener.onComplete` so they no longer claim that nothing else happens on failure.

Edge cases: if no listener is set, which is the case for existing code, `fail` behaves exactly like `showToast`. The caller's current lines keep compiling and behave the same. The listener runs on whatever thread the SDK uses for the auth and data callbacks, the same one that shows the toasts today, which is probably the main thread. That makes UI work in the callback safe. A page could call `authorize` again from inside the callback. That is harmless, because each call builds a fresh `AuthListener`. The setter accepts null, so a page can detach itself, for example when it is destroyed, and stop the helper holding on to it.

Two examples. First, a user taps QQ and backs out of the authorization screen. The SDK calls `onCancel(QQ)`. Today the user sees "授权取消" and nothing else happens. With a listener set, the user sees the same toast and the listener receives `(QQ, true)`. Second, Weibo authorization completes, but the bundle has no `"uid"`. Today the user sees "授权失败". With the change the toast is the same and the listener receives `(SINA, false)`. If the same Weibo login gets a uid but the profile request returns a non-success status, the toast is "获取用户信息失败" and the listener again receives `(SINA, false)`.

A test should capture the `UMAuthListener` passed to a mocked `doOauthVerify` and drive each path. A null bundle, a bundle with an empty uid, `onError` and `onCancel` should each call the listener once with the right platform and flag. Then the test should capture the `UMDataListener` from `getPlatformInfo` and check two things. A failure status calls the listener with `false`. A success posts the 115 event and never calls the listener. It should also confirm that nothing breaks when no listener is set.

@@ -2,8 +2,9 @@
  * Runs third-party login in two steps through the UMSocialService passed in. authorize starts
  * OAuth with an AuthListener, whose onComplete takes the uid as openid and requests the user
  * profile with an InfoListener. InfoListener copies nickname, gender and avatar into a
- * ThreeloginData and posts it on the default EventBus with code 115. Each failure or cancel only
- * shows a toast and posts nothing. setupSso registers SSO handlers for WeChat, Weibo and QQ on the
+ * ThreeloginData and posts it on the default EventBus with code 115. Each failure or cancel shows
+ * a toast, posts nothing and, when a failure listener is set, tells it the platform and whether
+ * the user cancelled. setupSso registers SSO handlers for WeChat, Weibo and QQ on the
  * service's config.
  */
 package com.solneren.jiae.utils;
@@ -37,10 +38,28 @@
 	 */
 	private final Context context;
 	private final UMSocialService shareService;
+	/**
+	 * Optional; null means failures and cancels only show a toast.
+	 */
+	private OnLoginFailedListener failedListener;
 
 	public LoginHelper(Context context, UMSocialService shareService) {
 		this.context = context;
 		this.shareService = shareService;
+	}
+
+	/**
+	 * 登录失败或取消时的回调（登录页可据此关闭进度框等），传 null 取消
+	 */
+	public interface OnLoginFailedListener {
+		/**
+		 * @param cancelled true 表示用户取消授权，false 表示授权或取用户资料失败
+		 */
+		void onLoginFailed(SHARE_MEDIA platform, boolean cancelled);
+	}
+
+	public void setOnLoginFailedListener(OnLoginFailedListener listener) {
+		this.failedListener = listener;
 	}
 
 	/**
@@ -64,6 +83,16 @@
 	}
 
 	/**
+	 * Shows the toast as before, then tells the failure listener if one is set.
+	 */
+	private void fail(SHARE_MEDIA platform, String msg, boolean cancelled) {
+		showToast(msg);
+		if (failedListener != null) {
+			failedListener.onLoginFailed(platform, cancelled);
+		}
+	}
+
+	/**
 	 * 授权结果：成功则取用户资料
 	 */
 	private final class AuthListener implements SocializeListeners.UMAuthListener {
@@ -83,7 +112,7 @@
 			// the openid of the login data.
 			String openid = value == null ? null : value.getString("uid");
 			if (TextUtils.isEmpty(openid)) {
-				showToast("授权失败");
+				fail(platform, "授权失败", false);
 				return;
 			}
 			// The platform and openid travel with InfoListener, so the profile result can be
@@ -93,12 +122,12 @@
 
 		@Override
 		public void onError(SocializeException e, SHARE_MEDIA platform) {
-			showToast("授权失败");
+			fail(platform, "授权失败", false);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			showToast("授权取消");
+			fail(platform, "授权取消", true);
 		}
 	}
 
@@ -120,9 +149,10 @@
 
 		@Override
 		public void onComplete(int status, Map<String, Object> info) {
-			// Any status other than success, or a null map, stops here with a toast and no event.
+			// Any status other than success, or a null map, stops here with a toast and no event;
+			// the failure listener, if set, is told this was not a cancel.
 			if (status != StatusCode.ST_CODE_SUCCESSED || info == null) {
-				showToast("获取用户信息失败");
+				fail(platform, "获取用户信息失败", false);
 				return;
 			}
 			ThreeloginData data = new ThreeloginData();
